The log-out and account-cancellation tests press the settings button and then the dialog's confirm button straight away, and look at the login only afterwards. A settings screen that logged out or cancelled the account on the first press, with the dialog as mere decoration, would still pass. The tests should pin that neither action takes effect until it is confirmed: the stored user id, the account on the server and the support chat all stay as they were while the dialog is open. The log-out test should also show that logging out clears the user id without cancelling the account.

Logging out and cancelling the account are the two actions in these tests that end a login, and both go through a dialog. The tests treat that dialog as a step to get past. They click tuichuButton or zhuxiaoButton, and the very next line clicks confimButton in WbFlow.dialog(). Nothing is looked at between the two clicks, so the one thing the dialog exists for, holding the action back, is never checked.

Take a settings screen whose log-out button clears the stored user id immediately and also shows the dialog. The signed-in id in these tests is 13. Under the present lines the first click turns 13 into 0, the confirm click changes nothing further, and the check in the youth-mode test that the id is 0 passes. The later check that LoginActivity is started passes too, whichever of the two clicks starts it. The user who taps the button by mistake is logged out, and the suite stays green.

With a check between the clicks, the same faulty screen is caught. The id read before the click is 13, the id read while the dialog is open is 0, and the comparison of 13 with 0 fails before the confirm button is ever touched. A correct screen gives 13 both times, and the test goes on to the confirmation as it does today.

Cancellation is the more serious case, because it reaches the server. If the button sent the request at once, the account's cancelled flag would become true with only the dialog on screen. The present lines in the refused-cancellation test end in the same state either way, so they cannot tell the two behaviours apart. I want the flag to read false while the dialog is open and true only after the confirm.

The click pair occurs five times across three tests, so I put the check where all of them pass through it. One helper, ask, clicks the settings button, fetches the confirm button, checks the user id and the server's flag, and hands the confirm button back unclicked. A second, confirm, is ask followed by the click. Writing the assertions out five times would work as well, but a new test could easily forget them, and a test that wants to stop at the open dialog needs the split anyway.

Inside ask I compare the user id with the value read just before the click, not with a literal 13. The youth-mode test signs in a second time before it cancels, and although the id is probably the same for the same phone, the helper has no reason to depend on that. The server flag can be a plain assertFalse, since every place that asks does so while the account still exists.

That comparison is immediate, and so it has a limit. A request sent from the button's click probably travels on another thread, and its answer could arrive after ask has already looked. Waiting inside the helper would close that gap, but Start.settle waits for a condition that must never come true here, so each of the five existing uses would probably run the wait to its end. I would rather pay for it in two dedicated tests, one per action.

The log-out one opens the dialog, gives a premature log-out time to start something, and then requires that no activity is waiting and that the id is still 13. The cancellation one waits for the success toast in the same spirit and requires that the toast has not come, that the account is not cancelled and that the id is 13. The pattern is the one the log-out test already uses for the support button: the wait's result is ignored and the next line decides.

A stored id is only a number, so I also want something the user would notice. The support button serves well: the existing tests show it starting an activity while logged in and starting nothing after log-out. Pressing it while the dialog is still open and getting an activity shows that the login works and is not just remembered.

That makes four uses of the same click, wait and fetch, so they become a small helper as well. I let it return the Intent and not a boolean. The log-out test compares the result with null today, and with the Intent in hand a failure there still prints what was started; a boolean would only say that true was not false. The comment explaining the unchecked wait moves with the code it explains.

Both new tests then finish the job by clicking the confirm button they were handed. Without that ending, a dialog whose confirm does nothing would satisfy them, because everything would stay as it was. After the click the log-out test expects id 0 and LoginActivity, and the cancellation test expects the flag to be true and the id to be 0 once the toast has appeared. The support activity has been taken from the queue by then, so LoginActivity is the next one, in the same order as in the youth-mode test.

The existing log-out test gains two checks after its confirm. It currently proves the log-out only through the started LoginActivity and the silent support button. I add that the id is 0, and that the account is not cancelled, since the two buttons share a dialog shape and wiring log-out to the cancellation action would be an easy slip. The youth-mode test signs in again with the same phone after logging out, which fits an account that survives.

The refused cancellation needs some care, because the session map is emptied before the button is pressed. The helper then reads server.user(WbFlow.PHONE) while byToken is empty. That lookup goes by phone, so it probably does not depend on the tokens, but it is worth confirming when the test is first run. There is a useful side effect: when the sessions are put back and the cancellation is asked for again, the helper's assertFalse also shows that the refused attempt did not cancel the account.

No existing expectation is loosened: the started activities, toasts and ids that the tests check today are still checked, with the same values and in the same order. The only new import is assertFalse, from the Assert class already in use. What I would confirm by hand is that making either settings button act on the first click turns the tests red, since that is the fault they are there to catch.

@@ -10,6 +10,7 @@
 package com.drabenia.weddingbook.MineAPP.Activity.Mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,39 @@
      */
     Activity settings() throws Exception {
         return open(home, mine.findViewById(R.id.settingButton));
+    }
+
+    /**
+     * Clicks a settings button that asks for confirmation and returns the dialog's confirm button,
+     * not yet clicked. Asking alone must change nothing, so the stored user id and the account on
+     * the server are checked while the dialog is open.
+     */
+    View ask(Activity settings, int button) throws Exception {
+        long userid = HKGrudgeLilyAplasticManager.manager().getUserid();
+        settings.findViewById(button).performClick();
+        View confirmButton = WbFlow.dialog().findViewById(R.id.confimButton);
+        assertEquals(userid, HKGrudgeLilyAplasticManager.manager().getUserid());
+        assertFalse(server.user(WbFlow.PHONE).cancelled);
+        return confirmButton;
+    }
+
+    /**
+     * Asks as above and then confirms.
+     */
+    void confirm(Activity settings, int button) throws Exception {
+        ask(settings, button).performClick();
+    }
+
+    /**
+     * Clicks the support button and returns the intent it started, or null when it started
+     * nothing.
+     */
+    Intent support(Activity settings) throws Exception {
+        settings.findViewById(R.id.zaixiankefuButton).performClick();
+        // The wait's result is not checked: it only gives the support button time to start
+        // something. Whether anything was started is for the caller to judge.
+        Start.settle(() -> shadowOf(home.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(home.getApplication()).getNextStartedActivity();
     }
 
     @Test public void anotherUsersProfileFollowAndTheFollowList() throws Exception {
@@ -145,17 +179,48 @@
 
     @Test public void afterLogOutTheSupportChatNoLongerOpens() throws Exception {
         Activity settings = settings();
-        // Log-out needs the dialog's confirm, after which LoginActivity is started.
-        settings.findViewById(R.id.tuichuButton).performClick();
-        WbFlow.dialog().findViewById(R.id.confimButton).performClick();
+        // Log-out needs the dialog's confirm, after which LoginActivity is started. It clears the
+        // user id but leaves the account itself alone.
+        confirm(settings, R.id.tuichuButton);
+        assertEquals(0, HKGrudgeLilyAplasticManager.manager().getUserid());
+        assertFalse(server.user(WbFlow.PHONE).cancelled);
         assertEquals(LoginActivity.class.getName(), shadowOf(home.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
         Activity back = settings();
-        back.findViewById(R.id.zaixiankefuButton).performClick();
-        // The wait's result is not checked: it only gives the support button time to start
-        // something. The next line then requires that nothing was started.
+        assertEquals(null, support(back));
+    }
+
+    @Test public void askingToLogOutKeepsTheLoginUntilConfirmed() throws Exception {
+        Activity settings = settings();
+        View confirmButton = ask(settings, R.id.tuichuButton);
+        // Gives a log-out that did not wait for the confirm time to start LoginActivity; the next
+        // line requires that it did not.
         Start.settle(() -> shadowOf(home.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(null, shadowOf(home.getApplication()).getNextStartedActivity());
+        assertEquals(null, shadowOf(home.getApplication()).peekNextStartedActivity());
+        assertEquals(13, HKGrudgeLilyAplasticManager.manager().getUserid());
+        // The support chat only opens for a logged-in user, so the login still works.
+        assertTrue(support(settings) != null);
+
+        confirmButton.performClick();
+        assertEquals(0, HKGrudgeLilyAplasticManager.manager().getUserid());
+        assertEquals(LoginActivity.class.getName(), shadowOf(home.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test public void askingToCancelTheAccountKeepsItUntilConfirmed() throws Exception {
+        Activity settings = settings();
+        View confirmButton = ask(settings, R.id.zhuxiaoButton);
+        // Gives a cancellation sent too early time to be answered; the next lines require that
+        // none was.
+        Start.settle(() -> "注销成功".equals(WbFlow.toast()));
+        assertFalse("注销成功".equals(WbFlow.toast()));
+        assertFalse(server.user(WbFlow.PHONE).cancelled);
+        assertEquals(13, HKGrudgeLilyAplasticManager.manager().getUserid());
+        assertTrue(support(settings) != null);
+
+        confirmButton.performClick();
+        Start.settle(() -> "注销成功".equals(WbFlow.toast()));
+        assertTrue(server.user(WbFlow.PHONE).cancelled);
+        assertEquals(0, HKGrudgeLilyAplasticManager.manager().getUserid());
     }
 
     @Test public void settingsYouthModeSupportLogOutAndCancel() throws Exception {
@@ -164,11 +229,8 @@
         // start an activity, unlike after log-out.
         settings.findViewById(R.id.qingshaonian).performClick();
         assertEquals(QingShaoNianActivity.class.getName(), shadowOf(home.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        settings.findViewById(R.id.zaixiankefuButton).performClick();
-        Start.settle(() -> shadowOf(home.getApplication()).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(home.getApplication()).getNextStartedActivity() != null);
-        settings.findViewById(R.id.tuichuButton).performClick();
-        WbFlow.dialog().findViewById(R.id.confimButton).performClick();
+        assertTrue(support(settings) != null);
+        confirm(settings, R.id.tuichuButton);
         // Confirmed log-out resets the stored user id to 0.
         assertEquals(0, HKGrudgeLilyAplasticManager.manager().getUserid());
         assertEquals(LoginActivity.class.getName(), shadowOf(home.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -179,8 +241,7 @@
         View mine2 = WbFlow.tab(again, HKScrimmageScornfulFregment.class);
         mine2.findViewById(R.id.settingButton).performClick();
         Activity settings2 = WbFlow.next(again);
-        settings2.findViewById(R.id.zhuxiaoButton).performClick();
-        WbFlow.dialog().findViewById(R.id.confimButton).performClick();
+        confirm(settings2, R.id.zhuxiaoButton);
         // The toast is awaited before checking that HKVeratrizeInstinctivePumpkinController was
         // started and the user id is 0 again.
         Start.settle(() -> "注销成功".equals(WbFlow.toast()));
@@ -196,8 +257,7 @@
         // first cancellation only gets the please-log-in toast.
         java.util.Map<String, AppServer.User> sessions = new java.util.HashMap<>(server.byToken);
         server.byToken.clear();
-        settings.findViewById(R.id.zhuxiaoButton).performClick();
-        WbFlow.dialog().findViewById(R.id.confimButton).performClick();
+        confirm(settings, R.id.zhuxiaoButton);
         Start.settle(() -> "请先登录".equals(WbFlow.toast()));
         assertEquals("请先登录", WbFlow.toast());
         // A refused cancellation leaves the stored user id at its logged-in value instead of
@@ -206,8 +266,7 @@
         // With the sessions restored, the same two clicks cancel the account on the server and
         // clear the user id.
         server.byToken.putAll(sessions);
-        settings.findViewById(R.id.zhuxiaoButton).performClick();
-        WbFlow.dialog().findViewById(R.id.confimButton).performClick();
+        confirm(settings, R.id.zhuxiaoButton);
         Start.settle(() -> "注销成功".equals(WbFlow.toast()));
         assertTrue(server.user(WbFlow.PHONE).cancelled);
         assertEquals(0, HKGrudgeLilyAplasticManager.manager().getUserid());
